The identity form always opens empty and ignores anything the opening screen knows. When the host app already has the user's verified name and ID number, the user still has to retype them. A typo there then changes the identity the face check runs against. Opening screens should be able to pass a name and ID number that appear in the form already. They should also be able to ask that these values be fixed so the user cannot change them. A locked identity that could never pass the form's own checks must not leave the user stuck.

Today the screen reads nothing at setup beyond its two EditText fields: initializeViews sets the title and looks up mNameET and mIdET, and nothing else. The only place that reads intent extras is the handler after a passed check. There it reads "trusted" and "transactionID" from getIntent().getExtras() and forwards them to the next screen. onClick always reads the name and ID from the fields, checks that both are non-empty and that ValidateUtils.validateIdentityCard accepts the ID, then captures them into mAuthName and mAuthId before starting the worker thread.

So a host screen that already knows who the user is has no way to say so. The user retypes both values. Whatever is typed becomes personName and personID in the request and later the name and idCard extras for AuthFaceActivity. For a host that has already verified the identity, letting the user type a different one undermines the point of the flow.

I want three optional string and boolean extras read when the views are set up. One holds a preset name, one a preset ID number, and one is a flag asking for the identity to be locked. I name the keys presetName, presetIdCard and lockIdentity and expose them as public constants, because callers must use exactly these strings. I deliberately avoid reusing "name" and "idCard", the keys this screen sends onward. A host may already put those on the intent for other reasons, and reading them would suddenly prefill the form for screens that never asked for it.

The filling happens in a small private method called at the end of initializeViews, after both fields are found. I use getStringExtra and getBooleanExtra on the Intent rather than getExtras(). They return null or the default when the screen was opened with no extras at all, so an entry without extras behaves exactly as now. I also return early if getIntent() gives null, which costs nothing. Each present preset is trimmed and written into its field, so a host that passes " 张三 " shows "张三". A missing preset leaves its field empty.

Locking is the part that needs care. If a host asks for a lock but passes an empty name or an ID that fails validateIdentityCard, disabling the fields would trap the user. Every submit would show "请输入真实姓名!" or "身份证号有误!", and there would be no way to correct it. So the lock is honoured only when the flag is true, the trimmed name is non-empty, and the trimmed ID is non-empty and passes the same validateIdentityCard check onClick uses. Otherwise the values are still prefilled, the fields stay editable, and the normal checks guide the user. I keep the explicit length check on the ID rather than relying on how the validator treats an empty string.

When the lock applies, both fields are disabled with setEnabled(false), and the trimmed values are kept in two new fields next to a mIdentityLocked flag. onClick then takes nameStr and idStr from those stored values instead of reading the EditTexts back. That way nothing that happens to the widgets can change what gets submitted once a lock is in force. The rest of onClick is untouched. The mAuthRunning guard, the three checks, the capture into mAuthName and mAuthId and the call to faceAuth("") all stay as they are. A locked identity therefore goes through the same validation a typed one does, which it passes by construction.

I considered an alternative: keep reading the fields in onClick and rely only on the fields being disabled. It would work in practice, but then the guarantee depends on widget state. Reading the stored values makes the submitted identity clearly the one the host passed. I also considered forwarding the preset or lock extras to AuthFaceActivity. That is unnecessary, because the handler already sends the submitted identity as name and idCard from mAuthName and mAuthId. Whether the next screen would do anything with a lock flag is uncertain anyway.

Take an example. An intent carries presetName " 张三 ", presetIdCard holding a valid eighteen-character ID, and lockIdentity true. Under the present lines the form opens empty, the extras are ignored, and the user must type both values. Under the new lines both fields show the trimmed values and are disabled. A click submits "张三" and that ID, so the request carries personName with the URL-encoded name and personID with that ID.

A second example: presetIdCard "123" with lockIdentity true. Under the new lines the ID field is filled and both fields stay enabled, since the ID fails the validator. A click without changes shows "请输入真实姓名!", exactly as an empty name would today, and the user can type a name and correct the ID.

Some things stay exactly as they are. The mAuthRunning handling, the request string built in faceAuth, the handling of a non-zero returnCode, saving the photo and the bundle sent to AuthFaceActivity are all untouched. The handler comment claims "the extras this screen was opened with are forwarded unchanged". That stops being accurate once the screen accepts preset extras it does not forward, so I reword it to name what is forwarded. The class documentation also says the screen collects a name and ID number, so I extend it to mention the optional preset and lock.

Callers that open the screen without the new extras see no difference. The host entry point creates the intent for this screen; the tests call onClick(null), and one of them waits on this activity. All of these follow the unlocked path, which reads the fields exactly as before.

A test should pin down several cases. With no extras, both fields are empty and enabled. With a complete valid preset and the lock flag, both fields show the trimmed values, are disabled, and onClick submits those values. With the lock flag but an invalid ID, both fields are filled but enabled and the usual error text appears on submit. With presets but no lock flag, the fields are prefilled, editable, and edits made by the user are what gets submitted.

@@ -29,11 +29,18 @@
 
 /**
  * First step: collects a name and an ID number, runs face authentication through UniTrust, saves
- * the photo of a passed check and opens AuthFaceActivity.
+ * the photo of a passed check and opens AuthFaceActivity. The opening screen may preset the name
+ * and ID number through EXTRA_PRESET_NAME and EXTRA_PRESET_ID, and may ask with
+ * EXTRA_LOCK_IDENTITY that a complete, valid preset cannot be changed by the user.
  */
 public class AuthFaceIdActivity extends BaseActivity implements View.OnClickListener {
 	private static final int RQF_FACE_AUTH = 1;
 
+	/** Optional extras: a name and ID number to fill in, and whether the user may change them. */
+	public static final String EXTRA_PRESET_NAME = "presetName";
+	public static final String EXTRA_PRESET_ID = "presetIdCard";
+	public static final String EXTRA_LOCK_IDENTITY = "lockIdentity";
+
 	private EditText mNameET;
 	private EditText mIdET;
 
@@ -49,6 +56,14 @@
 	private boolean mAuthRunning = false;
 	private String mAuthName = "";
 	private String mAuthId = "";
+
+	/**
+	 * Set when the opening screen passed a complete, valid identity and asked for it to be locked;
+	 * the form fields are then read-only and onClick submits the preset values.
+	 */
+	private boolean mIdentityLocked = false;
+	private String mPresetName = "";
+	private String mPresetId = "";
 
 	@Override
 	protected void setContentView() {
@@ -61,6 +76,40 @@
 		
 		mNameET = (EditText)findViewById(R.id.auth_id_name_et);
 		mIdET = (EditText)findViewById(R.id.auth_id_id_et);
+
+		applyPresetIdentity();
+	}
+
+	/** Fills the form from the optional preset extras and locks it when asked and the values are usable. */
+	private void applyPresetIdentity() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String presetName = intent.getStringExtra(EXTRA_PRESET_NAME);
+		String presetId = intent.getStringExtra(EXTRA_PRESET_ID);
+		if (presetName != null) {
+			presetName = presetName.trim();
+			mNameET.setText(presetName);
+		}
+		if (presetId != null) {
+			presetId = presetId.trim();
+			mIdET.setText(presetId);
+		}
+
+		// Locking is only honoured for a complete identity that passes the same checks as a typed
+		// one, otherwise the user would be stuck with values that can never be submitted.
+		if (intent.getBooleanExtra(EXTRA_LOCK_IDENTITY, false)
+				&& presetName != null && presetName.length() > 0
+				&& presetId != null && presetId.length() > 0
+				&& ValidateUtils.validateIdentityCard(presetId)) {
+			mIdentityLocked = true;
+			mPresetName = presetName;
+			mPresetId = presetId;
+			mNameET.setEnabled(false);
+			mIdET.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -76,8 +125,9 @@
 			return;
 		}
 
-		String nameStr = mNameET.getText().toString();
-		String idStr = mIdET.getText().toString();
+		// A locked identity is submitted as it was passed in, not as read back from the fields.
+		String nameStr = mIdentityLocked ? mPresetName : mNameET.getText().toString();
+		String idStr = mIdentityLocked ? mPresetId : mIdET.getText().toString();
 
 		if (nameStr.length() == 0) {
 			T.showShort(getApplicationContext(), "请输入真实姓名!");
@@ -150,7 +200,8 @@
                 // the face check verified.
                 bundle.putString("name", mAuthName);
                 bundle.putString("idCard", mAuthId);
-                // The extras this screen was opened with are forwarded unchanged.
+                // The trusted flag and transactionID this screen was opened with are forwarded
+                // unchanged; the preset extras are not, as name and idCard carry the submitted values.
                 // Bundle.getBoolean gives false for an absent "trusted", and getExtras() must not
                 // be null here.
                 boolean trusted = getIntent().getExtras().getBoolean("trusted");
